Albums that come back without a name show as blank rows: no title and no cover, even when they have a perfectly good cover picture. The fragment should be able to give the adapter a label for untitled albums, so those rows show that label and their cover. Rows should stay as they are today when no label is given. The option should be a setter named setUntitledAlbumName.

Today getView gates everything on tempCa.getName() != null. When the name is null, it skips both the text and the cover branch. The row keeps whatever growup_album_list_item defines by default. An unnamed album with a valid cover therefore shows neither its title nor its picture. The cover logic has nothing to do with the name, yet it is nested under the name check. A user sees an empty tile and cannot tell what the album is.

The adapter has no resource id for an "untitled" string, and I do not want to invent one or hardcode text. So I want the caller to supply the label. GrowUpAlbumFragment builds the adapter through both constructors. Adding another constructor parameter would mean touching both call sites and adding overloads. A field with a setter is less intrusive, and its default of null keeps today's behaviour exactly. I could also move the cover branch out of the name check so covers always load. That would change what existing callers get for unnamed albums without them asking, so the fallback stays opt-in. The cover is still loaded only once a name, real or fallback, exists.

In getView I resolve the name once into a local, albumName. I take tempCa.getName(), and if it is null I use untitledAlbumName. The existing check then tests the local instead. An empty-string name is not null, so it is still shown as-is and does not trigger the fallback. That matches how the current check treats it. The comment above the check becomes false, so I rewrite it to describe the fallback. The setter does not refresh the list by itself. Callers will probably set the label before attaching the adapter, or refresh it themselves.

Take an album with name null and a cover whose middle thumbnail url is non-blank. Today its row has no text set and no thumbnail. With the label set to "Untitled", the text reads "Untitled" and ImageHolder.setThumbImage loads the thumbnail. With the label unset, the row is unchanged from today. A test should pin down all three cases: a named album, an unnamed album with the label set, and an unnamed album with it unset.

@@ -35,6 +35,13 @@
 		super(baseModels, weiboFragment);
 	}
 
+	// Label shown for albums without a name; null leaves such rows at the layout's defaults.
+	private String untitledAlbumName;
+
+	public void setUntitledAlbumName(String untitledAlbumName) {
+		this.untitledAlbumName = untitledAlbumName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -44,10 +51,14 @@
 		ImageView imageViewAlbumCover = (ImageView) convertView.findViewById(R.id.imageViewAlbumCover);
 		TextView textViewAlbumName = (TextView) convertView.findViewById(R.id.textViewAlbumName);
 
-		// An album with a null name gets neither name nor cover set, leaving the layout's
-		// defaults.
-		if(tempCa.getName() != null){
-			textViewAlbumName.setText(tempCa.getName());
+		// An album with a null name falls back to the untitled label when one is set; without a
+		// label it gets neither name nor cover set, leaving the layout's defaults.
+		String albumName = tempCa.getName();
+		if(albumName == null){
+			albumName = untitledAlbumName;
+		}
+		if(albumName != null){
+			textViewAlbumName.setText(albumName);
 			
 			// The cover thumbnail loads only when a cover exists with a non-blank middle thumbnail
 			// url; otherwise the default cover is set as background.
